When the user switches to another credit card while the scope list is still loading, the screen goes on with the answer for the previous card's status. The scopes it ends up with should match the card selected when loading finishes, so nobody is offered actions meant for a different card.

The request reads the status code of the selected card once, inline in the call to `cardScopeUseCase`, and then suspends until the answer arrives. Whatever comes back is taken as the result, with no check that the same card is still selected. I know that the view model launches `execute` in a coroutine, so the user is probably free to change cards while the call runs, and a slow answer then describes the wrong card.

I want to compare the status code that was sent with the current one after each answer, and ask again while they differ. Simply dropping an outdated answer is the obvious alternative, but that is only safe if something else starts a new request for the new card, which still has to be checked. Asking again gives a usable result either way, at the price of a possible duplicate call. I compare status codes and not cards because the status code is the only argument that depends on the card: two cards with the same status send the same request.

Take a card with status "A" selected at the start and one with status "B" selected before the answer arrives. Today the result is the one for "A". With the loop, "A" no longer equals "B", so a second call goes out with "B" and its answer becomes the result. If the status is still "A" after the first answer, there is exactly one call, as now. If the selection is cleared midway, the fallback gives an empty string and the reload uses that, just as a request started with no card does.

The reload follows any returned response, whatever its code, but a call that throws leaves the loop at once and is not repeated for the new card. A test should use a fake use case that changes the selection during its first call, then check that the calls carry "A" and "B" in that order and that the second result is used. A second test should pin the single call when the selection stays put.

@@ -25,6 +25,16 @@
     private val creditCardViewModel: CreditCardDetailsViewModel
 ) {
 
+    // With no selected card, the status code falls back to an empty string rather than null.
+    private fun selectedStatusCode(): String =
+        creditCardViewModel.getSelectedCreditCard()?.statusCode ?: ""
+
+    private suspend fun loadScopes(statusCode: String) =
+        creditCardViewModel.cardScopeUseCase(
+            statusCode, CardGenericType.CREDIT,
+            creditCardViewModel.viewModelScope, Dispatchers.IO
+        )
+
     suspend fun execute() {
         try {
             // This is set before any work so that the reset in finally pairs with it; when
@@ -35,13 +45,14 @@
             // request runs.
             creditCardViewModel.errorStateScopesSource.value = ErrorViewState(null, null)
 
-            // With no selected card, the status code falls back to an empty string rather than
-            // null.
-            val result =
-                creditCardViewModel.cardScopeUseCase(
-                    creditCardViewModel.getSelectedCreditCard()?.statusCode ?: "", CardGenericType.CREDIT,
-                    creditCardViewModel.viewModelScope, Dispatchers.IO
-                )
+            // The selection can change while the call is suspended. The scopes depend only on the
+            // status code, so they are loaded again until they match the selected card.
+            var statusCode = selectedStatusCode()
+            var result = loadScopes(statusCode)
+            while (statusCode != selectedStatusCode()) {
+                statusCode = selectedStatusCode()
+                result = loadScopes(statusCode)
+            }
 
             // A missing response code maps to -1, which falls into the error branch. For example,
             // 204 counts as success, while 404 becomes ErrorViewState(result, null).
